The online search dialog's refusals and its Reset are only checked indirectly today. A refused search is tapped and then ignored, or checked only for starting nothing. Nobody checks that the dialog stays open for the user to correct the criteria. Reset is exercised only after a scan, never after dates or a work centre. A spinner choice whose id is not offered is skipped silently, so the search quietly runs with the wrong criteria. The tests should pin these behaviours down directly and fail at the point of the mistake. They should also cover a scanned equipment narrowed by its plant.

The online search tests drive the filter dialog through a few small helpers. `onlineOrderSearch` opens the dialog. `scan` answers the scanner. `pick` sets a date through the picker, and `results` and `found` tap Search and follow it into the online list. Refused searches have no helper of their own. In `onlineSearchOpensTheOnlineList` the blank tap on `saveBtn` is made with only a comment saying it is refused, and nothing after it checks the refusal. In `onlineSearchRunsOnceReversedDatesAreCorrected` the refusal is checked by a bare `assertNull` on the dashboard's next started activity. In `anOnlineOrderWithAPersonOffersTransferAfterAnUnassignedSearch` the Cancel tap is trusted to close the dialog, and nothing confirms that it did.

What a user cares about with a refusal is two things together. Nothing starts, and the dialog stays up with what was chosen so it can be corrected. The present checks cover the first at most. If the dialog dismissed itself on a refusal, the reversed-dates test would still go on to call `pick` on a field of a dialog that is no longer showing. It might even pass, because the views still exist and still take clicks. I want one helper, `refused`, that taps Search and idles. It then asserts that no activity started, naming whatever did start in the message, and that the filter dialog is still showing. Both refusal sites will use it.

The blank refusal in the opens-the-list test is synchronous validation. The reversed-dates test already asserts right after the click without idling, so an idle inside the helper only makes it stricter. The empty unassigned search in the assignment test is different. It goes to the server, and "no list opens" is not something I can wait for. So I leave that tap as it is and add only a check after Cancel that the dialog is no longer showing, idling first so a posted dismissal has run.

The second weakness is `choose`. It walks the spinner and selects every position whose `SpinnerItem` id matches. With no match it does nothing, which its own comment states. Take a spinner that does not offer "ELEC", for instance because the work-centre spinner has not filled yet after the plant choice. The search then goes out with the plant alone. In the opens-the-list test that would surface as "expected 1 but was" some other count, far from the cause. Under the new lines `choose` records whether any position matched and asserts it, with the message "the spinner offers no ELEC". The last match still wins, so every call that works today selects the same position as before. I update the comment to say a missing id now fails at once.

`pick` has a smaller gap of the same kind. It taps the positive button and returns without knowing whether the picker closed. The next `Drive.dialog()` in a later `pick` could then pick up the stale picker rather than the new one. The platform's alert buttons dismiss through a posted message, so I idle and then assert the picker is no longer showing. A picker that stays open fails there, not two steps later.

Reset is the next gap. `onlineSearchResetDropsTheCriteriaChosenBefore` proves that Reset drops a scanned equipment. After the scan and Reset, plant 1000 alone finds 6 orders, where the scan would have kept it at 2. The dates and the work centre are also criteria, and nothing shows that Reset clears them. I add two tests built on that same established fact, that after Reset plant 1000 finds 6.

In the first, the dates are picked reversed (June 1 to May 1). `refused` confirms the dialog refuses them and stays open. Then Reset is tapped and plant 1000 chosen. If Reset left the dates in place, the search would be refused again and `found` would time out waiting for the list. If it cleared them, it finds 6.

In the second, plant 1000 and ELEC are chosen, which the existing test shows finds 1 order. Then Reset, then plant 1000 again. A work centre that survived Reset would give 1. A proper Reset gives 6. Choosing the plant again after Reset also refills the work-centre spinner, so no stale ELEC can be selected by accident.

I also want a direct test that a blank search is refused until something is chosen. It opens the dialog and calls `refused` twice, so the first refusal is shown to leave no state that would change the second. It then chooses plant 1000 and expects 6. This matches the comment in the opens-the-list test, which says a search after a refusal sends only its own filter. There plant 1000 with ELEC gives 1, and plant 1000 alone, as the Reset test shows, gives 6.

The scanned-equipment coverage gets one more case. The existing Reset test calls plant 1000's six orders "all of plant 1000, not only the pump's", so pump P-101 belongs to plant 1000. Scanning 10000011 and also choosing plant 1000 should therefore still find the pump's 2 orders. That shows the plant does not widen or replace the scanned equipment. The new test sits right after `onlineSearchTakesTheScannedEquipment`, with `refused` placed just before it among the helpers.

I considered a date range combined with the plant. The file states the count for June 2025 alone (5) and for plant 1000 alone (6), but not for the two together, and I will not guess a server's data. I also considered checking that the empty unassigned search opens nothing. Without a way to wait for an absence, that assertion would race the background search, so I keep to the Cancel check.

The callers are only the tests in this class, and every existing check stays. The reversed-dates test's `assertNull` becomes part of `refused`, which asserts the same null and more. The blank tap in the opens-the-list test gains checks and keeps its comment. `choose`, `pick` and the Cancel step each only gain assertions and the match flag or idle those assertions need. The class header and the summary comment above the class describe what the tests cover, so both are updated. They now mention that refusals keep the dialog open and start nothing, that choices must be offered, and the new Reset and plant-narrowing cases.

Two examples show the difference. Say the work-centre spinner lacks ELEC. Today `choose` leaves it at its first entry, and the opens-the-list test fails on the row count. With the new lines it fails inside `choose`, naming ELEC. Say a future dialog closed itself on reversed dates. Today the reversed-dates test would pass its `assertNull` and carry on driving a closed dialog. Now `refused` fails with "a refused search closed the dialog" right at the refusal.

@@ -6,7 +6,8 @@
  * records their intents. The online search tests drive the filter dialog by choosing spinners by
  * SpinnerItem id, answering scans by passing a result back to the dashboard, and setting dates
  * through the picker. Search is then followed into the online order list, whose row count is
- * checked.
+ * checked. A refused search is checked to start nothing and to leave its dialog open, a spinner
+ * is chosen only by an id it offers, and a date picker must close once its day is set.
  */
 package com.jalvetro.myjobcard.start;
 
@@ -65,7 +66,7 @@
 
 import java.util.Calendar;
 
-/** The dashboard tiles open their screens and show no unfilled chart; the online search dialog (no dead maintenance-plant spinner) opens the online result list, after a refused search only its own filter's match; it searches by a scanned equipment, once reversed dates are corrected, and after Reset by none of the criteria chosen before; an unassigned search that found nothing leaves no "Assignment" on an order with its person. */
+/** The dashboard tiles open their screens and show no unfilled chart; the online search dialog (no dead maintenance-plant spinner) opens the online result list, after a refused search only its own filter's match; a refused search starts nothing and keeps the dialog open; it searches by a scanned equipment, alone or with its plant, once reversed dates are corrected, and after Reset by none of the criteria chosen before, be they a scan, dates or a work centre; an unassigned search that found nothing leaves no "Assignment" on an order with its person. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DashboardTilesTest {
@@ -186,7 +187,7 @@
         assertTrue(filter instanceof OnlineSearchFilter);
         // The plant spinner must stay hidden, as the existing comment explains.
         assertFalse(filter.findViewById(R.id.maintPlantSpinner).isShown()); // the search fills and reads no maintenance plant
-        Drive.click(filter.findViewById(R.id.saveBtn)); // nothing chosen: refused, and the next search sends only its own filter
+        refused(dashboard, filter); // nothing chosen: refused, and the next search sends only its own filter
         choose(filter.findViewById(R.id.spinner_plant), "1000");
         // Idling after the plant choice lets the work centre spinner fill before ELEC is chosen.
         Drive.idle();
@@ -199,6 +200,19 @@
         assertEquals(1, orders.getAdapter().getItemCount()); // Springfield's one order of the Electrical work centre
         // The list shows exactly the orders held in OnlineDataList.
         assertEquals(OnlineDataList.getInstance().getOnlineWorkOrderList().size(), orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlankOnlineSearchIsRefusedUntilACriterionIsChosen() throws Exception {
+        DashboardActivity dashboard = backend.loggedOn();
+        Dialog filter = onlineOrderSearch(dashboard);
+        refused(dashboard, filter); // nothing chosen
+        // A second blank tap is refused the same way, so the first refusal left nothing behind
+        // that the dialog would now send.
+        refused(dashboard, filter);
+        choose(filter.findViewById(R.id.spinner_plant), "1000");
+        Drive.idle();
+        assertEquals(6, found(dashboard, filter)); // all of plant 1000
     }
 
     /** The dashboard turned after an online order and an online notification search: the results found before open no list again, and the screen stays up. */
@@ -232,12 +246,17 @@
         assertFalse(screen.get().isFinishing());
     }
 
-    /** Selects the spinner's item of the id given. */
+    /** Selects the spinner's item of the id given, failing if the spinner offers no such item. */
     private static void choose(Spinner spinner, String id) {
         // Every matching position is selected in turn, so the last match wins; with no match, the
-        // selection stays unchanged.
+        // test fails at once rather than searching with the selection unchanged.
+        boolean offered = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (id.equals(((SpinnerItem) spinner.getItemAtPosition(i)).getId())) spinner.setSelection(i);
+            if (id.equals(((SpinnerItem) spinner.getItemAtPosition(i)).getId())) {
+                spinner.setSelection(i);
+                offered = true;
+            }
+        assertTrue("the spinner offers no " + id, offered);
     }
 
     /** Opens the online work-order search from its dashboard button. */
@@ -265,6 +284,10 @@
         // Months are zero-based, which the Calendar constants handle.
         picker.updateDate(year, month, day);
         Drive.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The button's dismissal is posted, so it is idled before the picker is checked closed;
+        // a picker left open would be taken for the next field's picker.
+        Drive.idle();
+        assertFalse("the date picker stayed open", picker.isShowing());
     }
 
     /** Taps Search: the online list it opens. */
@@ -281,12 +304,32 @@
         return ((RecyclerView) results(dashboard, filter).findViewById(R.id.left_list_recyclerview)).getAdapter().getItemCount();
     }
 
+    /** Taps Search and checks it is refused: nothing starts and the dialog stays open for correction. */
+    private static void refused(DashboardActivity dashboard, Dialog filter) {
+        Drive.click(filter.findViewById(R.id.saveBtn));
+        Drive.idle();
+        assertNull("a refused search started " + shadowOf(dashboard).peekNextStartedActivity(), shadowOf(dashboard).peekNextStartedActivity());
+        assertTrue("a refused search closed the dialog", filter.isShowing());
+    }
+
     @Test
     public void onlineSearchTakesTheScannedEquipment() throws Exception {
         DashboardActivity dashboard = backend.loggedOn();
         Dialog filter = onlineOrderSearch(dashboard);
         scan(dashboard, filter, R.id.equipmentScanBtn, "10000011");
         assertEquals(2, found(dashboard, filter)); // pump P-101's two orders
+    }
+
+    @Test
+    public void onlineSearchKeepsTheScannedEquipmentWithItsPlant() throws Exception {
+        DashboardActivity dashboard = backend.loggedOn();
+        Dialog filter = onlineOrderSearch(dashboard);
+        scan(dashboard, filter, R.id.equipmentScanBtn, "10000011");
+        // The pump stands in plant 1000, so choosing its plant neither widens nor replaces the
+        // scanned equipment.
+        choose(filter.findViewById(R.id.spinner_plant), "1000");
+        Drive.idle();
+        assertEquals(2, found(dashboard, filter)); // still only pump P-101's two orders
     }
 
     @Test
@@ -295,9 +338,8 @@
         Dialog filter = onlineOrderSearch(dashboard);
         pick(filter, R.id.txtFromDate, 2025, Calendar.JUNE, 1);
         pick(filter, R.id.txtToDate, 2025, Calendar.MAY, 1);
-        Drive.click(filter.findViewById(R.id.saveBtn)); // refused: the start after the finish
-        // A refused search starts nothing.
-        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        // A refused search starts nothing and leaves the dialog open for the correction.
+        refused(dashboard, filter); // the start after the finish
         // Only the end date is corrected; the start stays at June 1.
         pick(filter, R.id.txtToDate, 2025, Calendar.JUNE, 30);
         assertEquals(5, found(dashboard, filter)); // the orders of June 2025
@@ -314,6 +356,36 @@
         // Reset dropped the scanned equipment, so the plant alone now finds six orders rather than
         // two.
         assertEquals(6, found(dashboard, filter)); // all of plant 1000, not only the pump's
+    }
+
+    @Test
+    public void onlineSearchResetDropsTheDatesChosenBefore() throws Exception {
+        DashboardActivity dashboard = backend.loggedOn();
+        Dialog filter = onlineOrderSearch(dashboard);
+        pick(filter, R.id.txtFromDate, 2025, Calendar.JUNE, 1);
+        pick(filter, R.id.txtToDate, 2025, Calendar.MAY, 1);
+        refused(dashboard, filter); // the start after the finish
+        Drive.click(filter.findViewById(R.id.resetBtn));
+        choose(filter.findViewById(R.id.spinner_plant), "1000");
+        Drive.idle();
+        // Reset dropped the reversed dates: the search is no longer refused, and finds all of
+        // plant 1000 rather than only June's orders.
+        assertEquals(6, found(dashboard, filter));
+    }
+
+    @Test
+    public void onlineSearchResetDropsTheWorkCentreChosenBefore() throws Exception {
+        DashboardActivity dashboard = backend.loggedOn();
+        Dialog filter = onlineOrderSearch(dashboard);
+        choose(filter.findViewById(R.id.spinner_plant), "1000");
+        Drive.idle();
+        choose(filter.findViewById(R.id.spinner_mainWorkCenter), "ELEC");
+        Drive.idle();
+        Drive.click(filter.findViewById(R.id.resetBtn));
+        choose(filter.findViewById(R.id.spinner_plant), "1000");
+        Drive.idle();
+        // A work centre kept through Reset would find Springfield's one Electrical order only.
+        assertEquals(6, found(dashboard, filter)); // all of plant 1000, not only ELEC's
     }
 
     @Test
@@ -326,6 +398,8 @@
         Drive.click(filter.findViewById(R.id.checkbox_noassignment));
         Drive.click(filter.findViewById(R.id.saveBtn)); // none of the pump's orders is unassigned
         Drive.click(filter.findViewById(R.id.cancelBtn));
+        Drive.idle();
+        assertFalse("Cancel left the search open", filter.isShowing());
         filter = onlineOrderSearch(dashboard);
         scan(dashboard, filter, R.id.equipmentScanBtn, "10000011");
         OnlineWorkOrderListPage list = results(dashboard, filter);
